A Uri whose scheme is written with capitals, such as CONTENT://media/1, is refused today although URI schemes are case-insensitive. Such Uris should load just like their lower-case spelling and share its key, so links from outside the app work. Lower-case Uris must load as before.

The supported schemes are held in a plain set of three lower-case strings, and handles asks that set for uri.getScheme() exactly as it is spelled. Uri does not change the case when it parses, so any capital letter makes the lookup miss. Code inside Android nearly always writes lower case, but a Uri from a web page, a scanned code or another app need not.

Relaxing handles alone is not enough. buildLoadData passes the Uri it receives both to FileKey and to factory.buildFetcher, so an accepted CONTENT Uri would go on in its raw spelling. The fetchers probably give it to the platform's resolver, which compares schemes exactly and would fail later and less clearly. The two spellings would also probably get different keys for the same data. So I lower the scheme in both methods and use the result for the key and the fetcher alike.

I prefer Uri.normalizeScheme() to adding more spellings to the set, which could never cover every mix, and to lowering the string by hand, which would still leave a Uri to rebuild. It touches only the scheme, so authority and path keep their case, which matters for file paths. It returns the same Uri when the scheme is already lower case or absent, so a relative Uri still ends in contains(null) and is refused. It needs API level 16, so the app's minimum still has to be checked against that. The comment above the set calls the check case sensitive and has to change too.

For CONTENT://media/1, handles gives false now and true afterwards, and buildLoadData then builds its key and fetcher from content://media/1. For HTTP://host/a.png the answer is false both before and after, since http is not in the set. A test should pin down those two, a File:///Pictures/A.jpg whose path keeps its capitals, a Uri with no scheme, and that the factory receives the lower-case form.

@@ -24,8 +24,9 @@
    private final UriLoader.DataFetcherFactory<Data> factory;
 
    static {
-      // The scheme check is exact and case sensitive; "content" is accepted but "http" is not, and
-      // a Uri with no scheme gives contains(null), which returns false.
+      // Schemes are listed in lower case, and handles lowers the scheme of a Uri before the lookup,
+      // so "CONTENT" is accepted just like "content" but "http" is not. A Uri with no scheme gives
+      // contains(null), which returns false.
       SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("file", "android.resource", "content")));
    }
 
@@ -37,12 +38,19 @@
    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
       // Width, height and options are ignored, so the load depends only on the Uri; the scheme is
       // not checked again here, so callers must check handles first.
-      return new ModelLoader.LoadData<Data>(new FileKey(uri), this.factory.buildFetcher(uri));
+      // The key and the fetcher both get the Uri with its scheme in lower case, so spellings that
+      // differ only in the case of the scheme load the same data under the same key. The rest of
+      // the Uri keeps its case.
+      Uri normalizedUri = uri.normalizeScheme();
+      return new ModelLoader.LoadData<Data>(new FileKey(normalizedUri), this.factory.buildFetcher(normalizedUri));
    }
 
    @Override
    public boolean handles(@NonNull Uri uri) {
-      return SUPPORTED_SCHEMES.contains(uri.getScheme());
+      // URI schemes are case insensitive, but getScheme returns them as they were written.
+      // normalizeScheme leaves a Uri with no scheme as it is.
+      String scheme = uri.normalizeScheme().getScheme();
+      return SUPPORTED_SCHEMES.contains(scheme);
    }
 
    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriLoader.DataFetcherFactory<AssetFileDescriptor> {
